When the account settings screen is destroyed and recreated, for example by a rotation or after the system reclaims the app in the background, it forgets everything it knew. The user sees no rows until a new reply arrives, and on a slow or broken connection the screen may stay empty although the bindings were on display a moment earlier. The recreated screen should show the last known phone, Weibo and password rows at once, with the bound flags and names behind them restored too, and still refresh from the server as it does today.

The state of this screen lives only in plain instance fields. The three bound flags start at 0, the three names start at null, and the only thing that gives them real values is applyAccountSetting, which runs when a reply to the settings request comes in. onCreate does nothing with its savedInstanceState beyond passing it to the superclass, so a recreated activity starts from those initial values again.

The rows depend on the same moment. They are built inside applyAccountSetting out of local hint strings, so without a fresh AccountSettingBean there is no way to produce them. After a recreation the user therefore looks at a loading hint over a list with no content, and if the request never succeeds the list probably stays that way. The information was there seconds earlier and nothing about it has become wrong.

Take a reply with getBindSina() equal to 1 and the name "demo", getBindTencent() equal to 0, and getIsMobileIdentifieds() equal to 1 with the number "10000000000". The present lines show the number on the phone row, the already_binding text on the Sina row, the not_binding text on the Tencent row and an empty string on the password row. Rotate the device, and the new instance has sinaBound 0, mobileBound 0, sinaUsername null, mobileNumber null and no rows until another reply lands.

With the new lines the same rotation writes 1, 0 and 1 for the flags, together with "demo", a null Tencent name and "10000000000", into the instance state. The new instance reads them back and puts up the same four rows before onResume runs. The request in onResume then goes out as it does now, and its reply replaces the rows whether or not anything has changed.

Instance state is the right home for this. Preferences or a file would outlive the task and could show one user's bindings to the next person who signs in, and they would need a rule for when to clear them. A static field would survive rotation but not the loss of the process. Asking the platform not to recreate the activity on rotation would also leave the process case open. The data is six small values, which a Bundle carries easily.

To draw rows without a bean, I have to separate two jobs that applyAccountSetting does in one go. It keeps the copying of flags and names from the result, and a new private method, showStoredSetting, builds the rows purely from the fields. Both the reply and the restore then go through the same row code, so the two cannot drift apart. The alternative, rebuilding an AccountSettingBean from the Bundle and feeding it to applyAccountSetting, would rely on setters that I would first have to check for, and it would also hide the loading hint as a side effect.

That side effect matters. At present showAccountList ends by calling LoadingHint.hideHint(), which is fine while a reply is the only reason to show rows. A restore happens before onResume shows the hint, so hiding there would act on a hint that this instance has not yet put up. I move the call to the end of applyAccountSetting. For a reply the order stays as it is: adapter set first, hint hidden afterwards. For a restore the hint is left alone, and onResume shows it as usual while the refresh is under way.

Since the row code is being rewritten anyway, the three parallel arrays go. Today resIds, bindHints and wordHits must agree in order and length, and a comment has to warn about it. One createRow call per row keeps icon, label and status together. The order of the calls is now the row order, and it must remain phone, Sina, Tencent, password, because the item click listener probably decides by position. I leave a comment saying so.

Restoring only the visible texts would be a trap. The rows are clickable, and the click listener calls confirmUnbind with type 1 or 2 and probably reads the activity's flags and names to decide what to do. If the rows said bound while sinaBound was still 0, a tap could take the wrong path. So the flags and names are put back first, and the rows are then derived from them.

A small boolean, settingLoaded, records whether the fields hold a real reply. Without it, a screen recreated before its first reply would save three zeros and come back claiming that nothing is bound, which is worse than showing nothing. When it is false, nothing of ours is written, and the next instance starts empty exactly as today. A restore sets it to true as well, so a second rotation before the refresh completes still keeps the rows.

One existing quirk carries over on purpose. A result with a flag off does not clear the name stored earlier, so sinaUsername can still be "demo" while sinaBound is 0. Saving and restoring reproduces that pair as it stands. The Sina and Tencent rows depend on the flags alone, and the phone row uses mobileNumber only when mobileBound is 1, so no stale name reaches the screen. The concatenation with an empty string also stays, so a null name from a bound account is still the text "null".

For the restore I use onRestoreInstanceState rather than onCreate. The platform calls it after onStart and before onResume, and only when there is a saved Bundle, so no null check is needed. By then the list view has been looked up, since the superclass's onCreate probably triggers findView. A missing STATE_LOADED key reads as false, which covers a Bundle saved before any reply.

The restored rows can be out of date, for instance if a binding changed elsewhere while the process was gone. That window closes with the refresh in onResume, and it is no different from what a user sees today when returning to a screen that was merely paused: old rows under a loading hint until the reply comes. The phone number does enter the instance state, but it is the same value the screen already displays, and it goes no further than the state the system keeps for this task.

Tests should pin down the round trip. After a reply with the values above, save, recreate and restore, then check the four rows in order, the three flags and the three names before any new reply is delivered. A second case saves before any reply and expects no rows. A third restores twice in a row without a reply and expects the rows to survive. A last one delivers a reply with getBindSina() equal to 0 after a restore and expects the not_binding text on the Sina row and the hint hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows the account's binding state as four rows: phone, Sina Weibo, Tencent Weibo and change
  * password. Every onResume shows a loading hint and requests the account settings with
- * accountHandler; applyAccountSetting turns an AccountSettingBean into bound flags, stored names
- * and the row list, and showAccountList hides the hint. Unbinding runs through confirmUnbind's
+ * accountHandler; applyAccountSetting copies an AccountSettingBean into bound flags and stored
+ * names, has showStoredSetting build the rows from them, and hides the hint. The flags and names
+ * are also kept in the saved instance state, so that a recreated screen shows its last known rows
+ * before the next reply arrives. Unbinding runs through confirmUnbind's
  * dialog and bindThirdPart's request with unbindHandler. A receiver for the "bindSucess" action is
  * registered in setListener and unregistered in onDestroy.
  */
@@ -37,6 +39,18 @@
 
 public class AccountSettingActivity extends BaseActivity implements
         View.OnClickListener {
+    /**
+     * Keys of the saved instance state. They are written together, and only after a result has
+     * been applied; STATE_LOADED tells whether the others are present.
+     */
+    private static final String STATE_LOADED = "accountSettingLoaded";
+    private static final String STATE_MOBILE_BOUND = "mobileBound";
+    private static final String STATE_SINA_BOUND = "sinaBound";
+    private static final String STATE_TENCENT_BOUND = "tencentBound";
+    private static final String STATE_MOBILE_NUMBER = "mobileNumber";
+    private static final String STATE_SINA_USERNAME = "sinaUsername";
+    private static final String STATE_TENCENT_USERNAME = "tencentUsername";
+
     private Titlebar titleBar;
     private ListViewWithoutScroll listView;
     ConfirmDialog unbindDialog;
@@ -45,29 +59,24 @@
     String pendingText;
     Token oauthToken = new Token();
     /**
-     * The three bound flags are copied from each result; applyAccountSetting treats only 1 as
-     * bound.
+     * The three bound flags are copied from each result or restored from the saved instance
+     * state; only 1 counts as bound.
      */
     int mobileBound = 0;
     int sinaBound = 0;
     int tencentBound = 0;
     /**
-     * These names stay null until a result reports that account as bound; a later result with the
-     * flag off leaves the old value in place.
+     * These names stay null until a result reports that account as bound or a saved value is
+     * restored; a later result with the flag off leaves the old value in place.
      */
     String sinaUsername = null;
     String tencentUsername = null;
     String mobileNumber = null;
     /**
-     * Fixes the row order; bindHints and wordHits in applyAccountSetting are indexed by the same
-     * loop up to resIds.length, so all three arrays must keep this order and length.
-     */
-    private final int[] resIds = {
-            R.drawable.seting_phone,
-            R.drawable.sina,
-            R.drawable.tenxin,
-            R.drawable.seting_mima
-    };
+     * True once the flags and names above come from a result, either directly or through the saved
+     * instance state. While it is false they are only initial values and must not be saved.
+     */
+    private boolean settingLoaded = false;
 
     private BroadcastReceiver bindReceiver = new AccountSettingReceiver(this);
 
@@ -99,9 +108,6 @@
         listView.setItemClickable(true);
         listView.setTopSpace(DisplayUtils.dpToPx(40.0F));
         listView.setAdapter(adapter);
-        // The hint shown in onResume is hidden here, once the rows built from a result are in
-        // place.
-        LoadingHint.hideHint();
     }
 
     /**
@@ -149,57 +155,61 @@
         sinaBound = result.getBindSina();
         tencentBound = result.getBindTencent();
         mobileBound = result.getIsMobileIdentifieds();
-        String sinaHint;
         if (sinaBound == 1) {
             // Concatenating with "" yields a String; a null value becomes the text "null".
             sinaUsername = result.getSinaUsername() + "";
-            sinaHint = getString(R.string.already_binding);
-        } else {
-            sinaHint = getString(R.string.not_binding);
-        }
-
-        String tencentHint;
+        }
+
         if (tencentBound == 1) {
             tencentUsername = result.getTencentUsername() + "";
-            tencentHint = getString(R.string.already_binding);
-        } else {
-            tencentHint = getString(R.string.not_binding);
-        }
-
-        String mobileHint;
+        }
+
         if (mobileBound == 1) {
             mobileNumber = result.getMobile() + "";
-            // The phone row shows the number itself rather than the bound label.
-            mobileHint = mobileNumber;
-        } else {
-            mobileHint = getString(R.string.not_binding);
-        }
+        }
+        settingLoaded = true;
+
+        showStoredSetting();
+        // The hint shown in onResume is hidden only for a result; restored rows leave it alone,
+        // because their refresh is still to come.
+        LoadingHint.hideHint();
+    }
+
+    /**
+     * Builds the rows from the stored flags and names alone, so that a fresh result and a
+     * restored state give the same list. The order of the calls is the row order and must stay
+     * phone, Sina, Tencent, password.
+     */
+    private void showStoredSetting() {
+        // The phone row shows the number itself rather than the bound label.
+        String mobileHint = mobileBound == 1
+                ? mobileNumber
+                : getString(R.string.not_binding);
 
         List<Map<String, Object>> datas = new ArrayList<Map<String, Object>>();
-        // The change-password row has no status text, hence the empty fourth entry.
-        String[] bindHints = {
-                mobileHint, sinaHint, tencentHint, ""
-        };
-
-        String[] wordHits = {
-                getString(R.string.binding_phone),
-                getString(R.string.sina_weibo),
-                getString(R.string.tengxun_weibo),
-                getString(R.string.change_password)
-        };
-
-        // 显示认证信息列表
-        for (int i = 0; i < resIds.length; i++) {
-            // For example, at i = 1 the row gets the sina icon, the sina_weibo text and sinaHint.
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("icon", resIds[i]);
-
-            map.put("value", wordHits[i]);
-            map.put("add", bindHints[i]);
-            datas.add(map);
-        }
+        datas.add(createRow(R.drawable.seting_phone, R.string.binding_phone, mobileHint));
+        datas.add(createRow(R.drawable.sina, R.string.sina_weibo, getBindHint(sinaBound)));
+        datas.add(createRow(R.drawable.tenxin, R.string.tengxun_weibo,
+                getBindHint(tencentBound)));
+        // The change-password row has no status text.
+        datas.add(createRow(R.drawable.seting_mima, R.string.change_password, ""));
 
         showAccountList(datas);
+    }
+
+    private String getBindHint(int bound) {
+        return getString(bound == 1 ? R.string.already_binding : R.string.not_binding);
+    }
+
+    /**
+     * The keys are the ones that showAccountList maps to the views of a row.
+     */
+    private Map<String, Object> createRow(int iconId, int labelId, String hint) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("icon", iconId);
+        map.put("value", getString(labelId));
+        map.put("add", hint);
+        return map;
     }
 
     /**
@@ -238,6 +248,48 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Before the first result nothing is saved, so a screen recreated that early starts without
+     * rows instead of claiming that no account is bound.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!settingLoaded) {
+            return;
+        }
+
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putInt(STATE_MOBILE_BOUND, mobileBound);
+        outState.putInt(STATE_SINA_BOUND, sinaBound);
+        outState.putInt(STATE_TENCENT_BOUND, tencentBound);
+        outState.putString(STATE_MOBILE_NUMBER, mobileNumber);
+        outState.putString(STATE_SINA_USERNAME, sinaUsername);
+        outState.putString(STATE_TENCENT_USERNAME, tencentUsername);
+    }
+
+    /**
+     * Runs before onResume, so the last known rows are in place while the refresh is requested.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_LOADED)) {
+            return;
+        }
+
+        // The flags and names come back before the rows, which are built from them.
+        mobileBound = savedInstanceState.getInt(STATE_MOBILE_BOUND);
+        sinaBound = savedInstanceState.getInt(STATE_SINA_BOUND);
+        tencentBound = savedInstanceState.getInt(STATE_TENCENT_BOUND);
+        mobileNumber = savedInstanceState.getString(STATE_MOBILE_NUMBER);
+        sinaUsername = savedInstanceState.getString(STATE_SINA_USERNAME);
+        tencentUsername = savedInstanceState.getString(STATE_TENCENT_USERNAME);
+        settingLoaded = true;
+
+        showStoredSetting();
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with registerReceiver in setListener.
@@ -250,7 +302,7 @@
     protected void onResume() {
         super.onResume();
         // Reloading on every resume refreshes the rows when the user comes back from another
-        // screen.
+        // screen, and replaces rows restored from the saved instance state, which may be old.
         LoadingHint.showHint(getContext());
         loadAccountSetting();// 访问账号设置信息
     }
